The song-screen tests hold VerCancion to much more than VerCancionNueva. VerCancion is checked for transposing, translating chords, text size, theme colour, night mode, scrolling speed and printing. VerCancionNueva is only checked for Next by id, listening and the settings round trip. The reverse gaps exist too. Nothing checks Previous on the new-song screen, and nothing checks that returning from the settings brings VerCancion back to the song that was showing. Both screens share the same buttons, menu and WebView, so they should meet the same expectations. The missing cases should be covered without dropping or loosening any existing check.

The file drives two screens, VerCancion and VerCancionNueva, and reads back what each hands to its lyrics WebView. For VerCancion it has a test per feature. One covers the transpose and translate scripts. One covers text zoom, theme and chord colour with and without night mode. One covers scrolling at the saved speed, changing the speed and printing. For VerCancionNueva there is one test, verCancionNuevaSiguientePorIdYAjustesVuelven, plus the part of the repertoire test that uses it. That test checks the Am and LA# chord spans, Next by id, the video for vidB and the round trip through Configuraciones with "proveniencia" set to "CancionesNuevas".

So a regression in the new-song screen's transpose tables, its reading of Apppretamano, VALUES or filename, or its scroll scripts would pass unnoticed. The same goes for its print handler, which the VerCancion test comments say would fail with a null WebView. Previous is also untested on that screen. The repertoire test only shows that Next with no song of the next id keeps the current one, and says nothing about stepping back. In the other direction, only VerCancionNueva has a test for the settings round trip. VerCancion opens Configuraciones from the same menu_config item, and nothing checks that back from the settings restores the song that was on screen.

I want the checks shared rather than copied. The transpose and translate assertions in transportarYTraducirAcordes do not depend on which screen is open. They press btnsubirtono and btnbajartono and click menu_traducir twice. Then they look for the same fragments: the "'G#','A','A#','B'];" and "'SOL#','LA','LA#','SI'];" tables, both $('.chord0') and $('.chord1'), the indexOf(match[0],1) lookup, and the two replace calls. I will move them, with their comments, into a static helper that takes an Activity, comprobarTransporteYTraduccion. The existing test keeps its chord1 DO check and then calls the helper, so it asserts exactly what it did before. Copying the block into a second test would let the two drift apart, and the point is that both screens answer to the same scripts.

The colour checks follow the same pattern. Both existing colour checks call onPageFinished on the WebView's client by hand with "file:///android_asset/" and then read ultimaUrl, because Robolectric never finishes a page load. A small helper, scriptAlTerminarPagina, makes that call and returns the last URL. The existing test uses it for '#d32f2f' and '#aea419', and the comment about calling it by hand moves with it. The assertions stay as strict as they were.

The new-song version of the transpose test opens row 1 and confirms the chord0 Am span. It runs the helper, presses Next to reach song 102 with its chord1 LA# span, and runs the helper again. The translate item is clicked twice inside the helper, so the screen is back in letter names before the second round. I expect the same scripts there as on the first song, since the tables in them do not depend on the current song.

For settings on the new-song screen, one detail matters. abrirCancionNueva stores songs 101 and 102 through guardarCanciones each time it runs. Calling it a second time in one test to get a night-mode screen would store the same ids again, which may fail or duplicate rows and change what row 1 opens. So the night-mode screen is built from the first screen's getIntent(). That Intent still names song 101, which I also assert through the Am span. The test then expects text zoom 120 and AppTheme2 with '#d32f2f'. After NightMode is stored, it expects darktheme and '#aea419', the values VerCancion already gets under the same preferences.

For scrolling on the new-song screen I store velocidad 15 and click menu_desplazar. I then expect "},20);" in the last URL and linearvelocidad visible, the same pair the VerCancion test expects. Next comes setProgress(5) with a manual onStopTrackingTouch, since setProgress alone does not reach the listener. In the VerCancion test the script recorded right after that stop carries "},300);". Here I do not swap in a recording client. The restart is the last loadUrl before anything else is pressed, so I read it back through ultimaUrl. Clicking menu_imprimir ends the test, because the print handler has to receive the screen's WebView.

Previous gets its own test. From row 1 (101), Next shows the LA# page of 102. Previous should show the Am page of 101 again, and menu_escuchar should then load the embed for vidA, not vidB. That second check is what shows the screen's notion of the current song moved back, not just the HTML. A second Previous looks for id 100. Only 101 and 102 were stored in this test's fresh database, so by the same rule the repertoire test states for Next, the screen should keep 101. Listening again must still play vidA. The page check alone would not catch a pointer that moved to a missing song while the old HTML stayed loaded, so the video check is the sharper one.

For the VerCancion settings round trip, I need the right song name. The scrolling test opens row 0 of "Coro Nueva Esperanza", presses Next, and gets video PZoXt8NMt1t. The repertoire test opens the same row, presses Next, and stores "Alzad la voz". So after row 0 and Next the screen shows "Alzad la voz" with that video. The new test does exactly that and opens menu_config. It checks that the started Intent targets Configuraciones, builds it, and presses back. It then expects an Intent for VerCancion and builds it. The rebuilt screen must show "Alzad la voz" in its page and its tvtitulobaner, keep "Coro Nueva Esperanza" as tvsubtitulobaner, and play PZoXt8NMt1t.

I do not assert the "proveniencia" value for VerCancion. The only value the file states is "CancionesNuevas" for the other screen, and guessing the one for VerCancion would pin a string nobody has written down. Whether the song survives the round trip is what a user sees, and that is what the test pins.

An example shows how the existing checks are preserved. Today, transportarYTraducirAcordes opening Daniel Olmedo's first song passes if the subir URL starts with "javascript:" and contains both tables and both class selectors. It must also send the indexOf lookup on bajar, then "replace(/C/g,  \"do\")" and "replace(/do/g,\"C\")" on the two translate clicks. With the helper, the same test asserts those same seven conditions in the same order on the same activity. The new-song test asserts them twice more, once on song 101 and once on 102. A VerCancionNueva whose subir table moved A# to C would now fail, where today nothing would run.

A second example. In tamanoYColorDeLosAjustes with THEME 2, the check today is that ultimaUrl contains "'#d32f2f'" right after the manual onPageFinished. Through scriptAlTerminarPagina it is the same call followed by the same read, so the outcome cannot differ. In the new-song test with the same preferences, a screen that ignored THEME would fail on callGetThemeResId. One that ignored NightMode would fail on darktheme or '#aea419'.

The file header comment says which tests read back what. I will extend it to say that transposing, translating, settings, scrolling, printing and the settings round trip are held to the same expectations on both screens. No existing assertion is removed or weakened. The two refactored tests assert the same things through the helpers.

@@ -4,7 +4,10 @@
  * laid out, then presses buttons and menu items on the screen that opens. Checks read back what
  * the screen hands to its WebView: the HTML page given to loadDataWithBaseURL, through pagina, and
  * the javascript: URLs given to loadUrl, through ultimaUrl. The repertoire test also reads back
- * the rows stored through ConsultasHimnosRepertorio. Tests rely on limpiar running first, and on
+ * the rows stored through ConsultasHimnosRepertorio. Transposing, translating, reading settings,
+ * scrolling, printing and coming back from the settings are checked on both screens with the same
+ * expectations, since both share the same buttons, menu and WebView. Tests rely on limpiar running
+ * first, and on
  * idle() after any step that posts work to the main looper, so lists are filled before a row is
  * tapped.
  */
@@ -139,6 +142,44 @@
         return shadowOf(letra(a)).getLastLoadedUrl();
     }
 
+    /**
+     * Sube y baja el tono y traduce dos veces los acordes de la pantalla abierta: cada paso debe
+     * mandar al WebView su script con las tablas correctas. Both song screens are held to it.
+     */
+    private static void comprobarTransporteYTraduccion(Activity a) {
+        a.findViewById(R.id.btnsubirtono).performClick();
+        String subir = ultimaUrl(a);
+        assertTrue(subir.startsWith("javascript:"));
+        // A# sube a B (no a C) y LA# a SI
+        assertTrue(subir.contains("'G#','A','A#','B'];"));
+        assertTrue(subir.contains("'SOL#','LA','LA#','SI'];"));
+        // One script carries both name tables and updates both chord classes, so a page mixing
+        // notations is transposed in one call.
+        assertTrue(subir.contains("$('.chord0')") && subir.contains("$('.chord1')"));
+
+        a.findViewById(R.id.btnbajartono).performClick();
+        // The transpose-down script is recognised by this indexOf lookup that starts at position
+        // 1.
+        assertTrue(ultimaUrl(a).contains("chords.indexOf(match[0],1)"));
+
+        // The translate item toggles: the first click turns letter names into lowercase solfège (C
+        // to "do"), and the second click turns them back ("do" to C).
+        shadowOf(a).clickMenuItem(R.id.menu_traducir);
+        assertTrue(ultimaUrl(a).contains("replace(/C/g,  \"do\")"));
+        shadowOf(a).clickMenuItem(R.id.menu_traducir);
+        assertTrue(ultimaUrl(a).contains("replace(/do/g,\"C\")"));
+    }
+
+    /**
+     * Robolectric does not load the page, so onPageFinished is called by hand; that is where the
+     * chord colour script gets sent. Returns the last URL loaded after it.
+     */
+    private static String scriptAlTerminarPagina(Activity a) {
+        WebView w = letra(a);
+        shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/");
+        return ultimaUrl(a);
+    }
+
     /** J6: la cancion buscada y tocada en la lista del artista se pinta con sus acordes; siguiente/anterior del artista. */
     @Test
     public void verCancionBuscadaEnLaListaDelArtista() {
@@ -170,6 +211,29 @@
         assertEquals("Alzad la voz", ((TextView) v.findViewById(R.id.tvtitulobaner)).getText().toString());
     }
 
+    /** Los ajustes abiertos desde VerCancion vuelven a VerCancion con la cancion que se veia. */
+    @Test
+    public void ajustesVuelvenAVerCancion() {
+        // Row 0 and then Next show "Alzad la voz", whose video is PZoXt8NMt1t.
+        VerCancion v = abrirDesdeListCanciones("Coro Nueva Esperanza", 0);
+        v.findViewById(R.id.btnsiguiente).performClick();
+        shadowOf(v).clickMenuItem(R.id.menu_config);
+        Intent c = shadowOf(v).getNextStartedActivity();
+        assertEquals(Configuraciones.class.getName(), c.getComponent().getClassName());
+        Configuraciones conf = Robolectric.buildActivity(Configuraciones.class, c).setup().get();
+        conf.onBackPressed();
+        Intent vuelta = shadowOf(conf).getNextStartedActivity();
+        assertEquals(VerCancion.class.getName(), vuelta.getComponent().getClassName());
+        VerCancion otra = Robolectric.buildActivity(VerCancion.class, vuelta).setup().get();
+        // The rebuilt screen shows the song that was on screen, with its artist and its video.
+        assertTrue(pagina(otra).contains("Alzad la voz"));
+        assertEquals("Alzad la voz", ((TextView) otra.findViewById(R.id.tvtitulobaner)).getText().toString());
+        assertEquals("Coro Nueva Esperanza", ((TextView) otra.findViewById(R.id.tvsubtitulobaner)).getText().toString());
+        shadowOf(otra).clickMenuItem(R.id.menu_escuchar);
+        assertTrue(shadowOf((WebView) otra.findViewById(R.id.youtube_player_view))
+                .getLastLoadDataWithBaseURL().data.contains("embed/PZoXt8NMt1t\""));
+    }
+
     /** Subir/bajar tono y cambiar el nombre de los acordes mandan al WebView las tablas correctas. */
     @Test
     public void transportarYTraducirAcordes() {
@@ -178,27 +242,19 @@
         // letter names such as C or Am appear with class chord0.
         assertTrue(pagina(v).contains("<span class='chord1'>DO</span>"));
 
-        v.findViewById(R.id.btnsubirtono).performClick();
-        String subir = ultimaUrl(v);
-        assertTrue(subir.startsWith("javascript:"));
-        // A# sube a B (no a C) y LA# a SI
-        assertTrue(subir.contains("'G#','A','A#','B'];"));
-        assertTrue(subir.contains("'SOL#','LA','LA#','SI'];"));
-        // One script carries both name tables and updates both chord classes, so a page mixing
-        // notations is transposed in one call.
-        assertTrue(subir.contains("$('.chord0')") && subir.contains("$('.chord1')"));
-
-        v.findViewById(R.id.btnbajartono).performClick();
-        // The transpose-down script is recognised by this indexOf lookup that starts at position
-        // 1.
-        assertTrue(ultimaUrl(v).contains("chords.indexOf(match[0],1)"));
-
-        // The translate item toggles: the first click turns letter names into lowercase solfège (C
-        // to "do"), and the second click turns them back ("do" to C).
-        shadowOf(v).clickMenuItem(R.id.menu_traducir);
-        assertTrue(ultimaUrl(v).contains("replace(/C/g,  \"do\")"));
-        shadowOf(v).clickMenuItem(R.id.menu_traducir);
-        assertTrue(ultimaUrl(v).contains("replace(/do/g,\"C\")"));
+        comprobarTransporteYTraduccion(v);
+    }
+
+    /** Lo mismo en VerCancionNueva, con acordes en letras (Am) y en solfeo (LA#). */
+    @Test
+    public void transportarYTraducirAcordesEnCancionNueva() {
+        VerCancionNueva v = abrirCancionNueva(1);
+        assertTrue(pagina(v).contains("<span class='chord0'>Am</span>"));
+        comprobarTransporteYTraduccion(v);
+        // After Next the page of song 102 is shown; its solfège chords go through the same scripts.
+        v.findViewById(R.id.btnsiguiente).performClick();
+        assertTrue(pagina(v).contains("<span class='chord1'>LA#</span>"));
+        comprobarTransporteYTraduccion(v);
     }
 
     /** Tamano de texto, color de acordes del tema y modo nocturno llegan al WebView. */
@@ -215,18 +271,34 @@
         WebView w = letra(v);
         assertEquals(120, w.getSettings().getTextZoom());
         assertEquals(R.style.AppTheme2, (int) shadowOf(v).callGetThemeResId());
-        // Robolectric does not load the page, so onPageFinished is called by hand; that is where
-        // the chord colour script gets sent.
-        shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/");
-        assertTrue(ultimaUrl(v).contains("'#d32f2f'"));
+        assertTrue(scriptAlTerminarPagina(v).contains("'#d32f2f'"));
 
         // A second screen is opened after NightMode is set, and it must use darktheme and the
         // chord colour '#aea419' instead.
         c.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putBoolean("NightMode", true).commit();
         VerCancion n = abrirDesdeListCanciones("Coro Nueva Esperanza", 0);
         assertEquals(R.style.darktheme, (int) shadowOf(n).callGetThemeResId());
-        shadowOf(letra(n)).getWebViewClient().onPageFinished(letra(n), "file:///android_asset/");
-        assertTrue(ultimaUrl(n).contains("'#aea419'"));
+        assertTrue(scriptAlTerminarPagina(n).contains("'#aea419'"));
+    }
+
+    /** Tamano de texto, color de acordes del tema y modo nocturno tambien llegan en VerCancionNueva. */
+    @Test
+    public void tamanoYColorDeLosAjustesEnCancionNueva() {
+        Context c = RuntimeEnvironment.getApplication();
+        c.getSharedPreferences("Apppretamano", Context.MODE_PRIVATE).edit().putInt("Num tamano", 120).commit();
+        c.getSharedPreferences("VALUES", Context.MODE_PRIVATE).edit().putInt("THEME", 2).commit();
+        VerCancionNueva v = abrirCancionNueva(1);
+        assertEquals(120, letra(v).getSettings().getTextZoom());
+        assertEquals(R.style.AppTheme2, (int) shadowOf(v).callGetThemeResId());
+        assertTrue(scriptAlTerminarPagina(v).contains("'#d32f2f'"));
+
+        // The night screen is rebuilt from the Intent of the first one, so the two new songs are
+        // not stored a second time; it still shows song 101.
+        c.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putBoolean("NightMode", true).commit();
+        VerCancionNueva n = Robolectric.buildActivity(VerCancionNueva.class, v.getIntent()).setup().get();
+        assertTrue(pagina(n).contains("<span class='chord0'>Am</span>"));
+        assertEquals(R.style.darktheme, (int) shadowOf(n).callGetThemeResId());
+        assertTrue(scriptAlTerminarPagina(n).contains("'#aea419'"));
     }
 
     /** Desplazar a la velocidad guardada, escuchar el video de la cancion e imprimir su WebView. */
@@ -276,6 +348,26 @@
         shadowOf(v).clickMenuItem(R.id.menu_imprimir);
     }
 
+    /** Desplazar a la velocidad guardada, cambiarla e imprimir, tambien en VerCancionNueva. */
+    @Test
+    public void desplazarEImprimirEnCancionNueva() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Appprevelocidad", Context.MODE_PRIVATE)
+                .edit().putInt("velocidad", 15).commit();
+        VerCancionNueva v = abrirCancionNueva(1);
+        shadowOf(v).clickMenuItem(R.id.menu_desplazar);
+        assertTrue(ultimaUrl(v).contains("},20);"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linearvelocidad).getVisibility());
+        SeekBar velocidad = v.findViewById(R.id.seekbar);
+        velocidad.setProgress(5);
+        shadowOf(velocidad).getOnSeekBarChangeListener().onStopTrackingTouch(velocidad);
+        idle();
+        // The restart at the new speed is the last script sent, with the same 300 ms that
+        // progress 5 gives on VerCancion.
+        assertTrue(ultimaUrl(v).contains("},300);"));
+        // Imprimir recibe el WebView de la pantalla (con null fallaria aqui)
+        shadowOf(v).clickMenuItem(R.id.menu_imprimir);
+    }
+
     /** Guarda dos canciones nuevas y abre la de la fila indicada desde la pestana de canciones nuevas. */
     private static VerCancionNueva abrirCancionNueva(int fila) {
         ConsultasCancionesNuevas nuevas = new ConsultasCancionesNuevas(RuntimeEnvironment.getApplication());
@@ -325,6 +417,25 @@
                 .getLastLoadDataWithBaseURL().data.contains("embed/vidB\""));
     }
 
+    /** Anterior en VerCancionNueva va al id de antes, y sin cancion con ese id deja la que se ve. */
+    @Test
+    public void verCancionNuevaAnteriorPorId() {
+        VerCancionNueva v = abrirCancionNueva(1);
+        v.findViewById(R.id.btnsiguiente).performClick();
+        assertTrue(pagina(v).contains("<span class='chord1'>LA#</span>"));
+        // Previous from 102 lands on 101 again, whose video is then the one played.
+        v.findViewById(R.id.btnanterior).performClick();
+        assertTrue(pagina(v).contains("<span class='chord0'>Am</span>"));
+        shadowOf(v).clickMenuItem(R.id.menu_escuchar);
+        WebView video = v.findViewById(R.id.youtube_player_view);
+        assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("embed/vidA\""));
+        // No song has id 100, so a second Previous keeps 101 on screen and its video still plays.
+        v.findViewById(R.id.btnanterior).performClick();
+        assertTrue(pagina(v).contains("<span class='chord0'>Am</span>"));
+        shadowOf(v).clickMenuItem(R.id.menu_escuchar);
+        assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("embed/vidA\""));
+    }
+
     private static void elegirRepertorio(Activity a) {
         // Opens the repertoire dialog and ticks the first radio button, that is, the first saved
         // repertoire.
